Every heap atom logged here starts with a compressedHprofSize value, but the only dump helper writes a raw, uncompressed hprof file and returns a plain boolean. Each caller therefore has to compress the dump and measure the result on its own before it can log anything. We want the class to do this itself: produce a gzip-compressed heap dump next to the requested path and report the compressed size as a long that can go straight into the log methods. Callers should be able to keep or drop the raw dump, and failure should be reported clearly.

The class has two jobs. It builds statsd events for four heap atoms, and it writes heap dumps through generateHprof. The header comment says every atom's first field is the compressedHprofSize long. Each log method takes that value as its first parameter and writes it with writeLong before anything else. generateHprof, the one place in the class that touches a dump, calls Debug.dumpHprofData on the given path and returns true or false. It never compresses and never measures anything. The value the atoms are built around therefore has no source in the class that owns the dumps.

The result is that every caller who wants to log an atom must open the raw file, run it through a compressor, close the output and read its length. Closing matters because gzip writes its trailer on close, so reading the length before the stream is closed gives a wrong answer. This is easy to get subtly wrong, and it belongs next to generateHprof rather than spread among callers.

I want a new public static method that takes the absolute dump path and a keepUncompressed flag. It returns a long: the byte length of the compressed file, or -1 when no compressed dump could be produced. The type matches the compressedHprofSize parameter exactly, so a caller can pass the result straight through. The compressed file lives at the same path with ".gz" appended, a predictable name that needs no second path argument.

I could give generateHprof itself a compression option. That would change its boolean return type or hide the size somewhere else. Callers rely on today's boolean result, so generateHprof stays exactly as it is. The new method calls it first and proceeds only when it returns true. That also keeps the existing exception behaviour. Only IOException from the dump is turned into a failure, and unchecked exceptions still reach the caller, as the comment inside generateHprof already says.

For compression I use java.util.zip.GZIPOutputStream with FileInputStream and FileOutputStream. All of them are in the standard library, so the file needs new imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream and GZIPOutputStream and nothing beyond that. The copy is a plain buffered loop with a fixed 8192-byte buffer kept in a private constant, next to private constants for the ".gz" suffix and the -1 failure value. I keep these private so the public surface grows by one method only. The javadoc states the -1 contract in words.

Resource handling needs care. The GZIPOutputStream constructor writes the gzip header, so it can throw after the FileOutputStream is already open. If I nested the constructors in one resource, that file stream would leak. So the try-with-resources declares the input stream, the raw FileOutputStream and the GZIPOutputStream wrapping it as three separate resources. They close in reverse order: the gzip stream first, which flushes and writes the trailer, then the file stream again, which is harmless, then the input. The size is read only after the helper returns, which is after every stream is closed, so the length includes the trailer.

On compression failure, a partial .gz file must not be left behind, or a later reader might treat it as valid. The helper that removes files checks isFile() before deleting. Suppose the ".gz" path happens to be an existing directory. Opening the FileOutputStream then fails, and without the check a bare delete() could remove an empty directory the caller owns. After the cleanup the method returns -1.

The keepUncompressed flag decides what happens to the raw dump once compression has run. When it is false, the raw file is deleted whether compression succeeded or failed. When it is true, the raw file is left alone in both cases. If generateHprof itself fails, the new method returns -1 straight away and touches nothing. Any partial raw file stays exactly as generateHprof leaves it today, which is consistent with the existing behaviour, and no .gz file is created at all.

Take a writable path such as /data/local/tmp/heap.hprof with keepUncompressed false. Under the present lines a caller gets true and a raw heap.hprof, and still holds no size to log. Under the new lines the caller gets the length in bytes of /data/local/tmp/heap.hprof.gz. That file exists, heap.hprof has been deleted, and the number can be passed as the first argument to logHeapUsageAtom762 or any of the other three log methods.

Take an unwritable path such as /nonexistent/dir/heap.hprof. Under the present lines generateHprof returns false. Under the new lines it still returns false, and the new method turns that into -1 without creating anything. A caller that would have logged -1 as compressedHprofSize can instead see the failure and skip logging.

If a .gz file already exists at the target, FileOutputStream truncates and overwrites it. That is the natural behaviour for a fresh dump and mirrors how dumpHprofData overwrites the raw path. I do not add null checks on the path. generateHprof has none, and the new method passes the path through it first, so behaviour for a null path stays whatever the dump call does.

Comments need updating so they stay true. The header describes the class as writing heap dumps to a file and says generateHprof does not depend on the log methods. I extend it to say a compressed dump and its size can also be produced, and that this size is what the atoms expect as their first field. The log methods remain independent of the dump code, since nothing in the new method calls them. The generateHprof javadoc gains a sentence saying it leaves the dump uncompressed and pointing to the compressing variant. Everything it says about return values and IOException stays accurate.

None of the atom layouts change. No log method is touched, the field order and types written to statsd stay identical, and the annotations stay where they are. The new method only produces a value that callers may feed into those methods.

A test should pin down several things. A successful run returns a positive size equal to the .gz file's length, and that file decompresses byte for byte to the original dump. With keepUncompressed false the raw file is gone, and with true it remains. A failing dump path returns -1 and leaves no .gz file. A .gz path that is an existing directory returns -1 and leaves the directory in place. A test that inspects the gzip trailer would also catch any regression where the size is read before the stream closes.

@@ -4,6 +4,11 @@
  * marks the builder to use a pooled buffer, builds the event and hands it to StatsLog.write. Every
  * atom's first field is the compressedHprofSize long. No state is kept between calls, so the
  * methods can be called in any order, and generateHprof does not depend on the log methods.
+ *
+ * Besides the raw dump written by generateHprof, the class can also produce a gzip-compressed
+ * dump through generateCompressedHprof. That method returns the compressed size as a long, which
+ * is the value every atom expects as its compressedHprofSize field. Neither dump method calls the
+ * log methods; the caller passes the size on.
  */
 package org.chromium.base.memory;
 
@@ -11,13 +16,34 @@
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class JavaHeapDumpGenerator {
     /**
      * The private constructor stops instances from being made; every member is static.
      */
     private JavaHeapDumpGenerator() {}
+
+    /**
+     * Appended to the raw dump path to name the compressed dump written next to it.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
+     * Size in bytes of the buffer used to copy the raw dump into the compressed stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Returned by generateCompressedHprof when no compressed dump could be produced.
+     */
+    private static final long COMPRESSION_FAILED = -1L;
 
     /**
      * Writes atom 762 with fourteen fields: one long followed by thirteen ints, in parameter
@@ -253,7 +279,8 @@
     /**
      * Writes an hprof heap dump to the given absolute path through Debug.dumpHprofData and reports
      * success as a boolean. It returns true once the dump call returns without error. An
-     * IOException, for example when the path cannot be written, yields false.
+     * IOException, for example when the path cannot be written, yields false. The dump is left
+     * uncompressed; generateCompressedHprof also compresses it and reports the compressed size.
      */
     public static boolean generateHprof(String absoluteHeapDumpFilePath) {
         // Only IOException is caught. Any unchecked exception thrown by the dump call reaches the
@@ -266,4 +293,71 @@
             return false;
         }
     }
+
+    /**
+     * Writes an hprof heap dump to the given absolute path through generateHprof, then compresses
+     * it with gzip into a file at the same path with ".gz" appended. The return value is the size
+     * in bytes of the compressed file, ready to pass as compressedHprofSize to any of the log
+     * methods. If the dump or the compression fails, -1 is returned and no compressed file is left
+     * behind; an existing file at the compressed path is overwritten.
+     *
+     * The uncompressed dump is kept only when keepUncompressed is true. Otherwise it is deleted
+     * once compression has run, whether compression succeeded or not. When the dump itself fails,
+     * nothing is compressed or deleted and the raw path is left as generateHprof leaves it.
+     *
+     * As in generateHprof, only IOException is turned into a failure result. Any unchecked
+     * exception from the dump or the compression reaches the caller.
+     */
+    public static long generateCompressedHprof(
+            String absoluteHeapDumpFilePath, boolean keepUncompressed) {
+        if (!generateHprof(absoluteHeapDumpFilePath)) {
+            return COMPRESSION_FAILED;
+        }
+        File rawFile = new File(absoluteHeapDumpFilePath);
+        File compressedFile = new File(absoluteHeapDumpFilePath + COMPRESSED_SUFFIX);
+        long compressedSize;
+        try {
+            // The size is read only after compressFile returns, when every stream is closed and
+            // the gzip trailer has been written, so it matches the file a reader will see.
+            compressFile(rawFile, compressedFile);
+            compressedSize = compressedFile.length();
+        } catch (IOException e) {
+            e.getMessage();
+            // A partial archive must not be mistaken for a complete one.
+            deleteIfPresent(compressedFile);
+            compressedSize = COMPRESSION_FAILED;
+        }
+        if (!keepUncompressed) {
+            deleteIfPresent(rawFile);
+        }
+        return compressedSize;
+    }
+
+    /**
+     * Copies source into destination through a gzip stream. The file stream and the gzip stream
+     * are separate resources, because the gzip constructor writes the header and can throw after
+     * the file is already open. Closing happens in reverse order, so the gzip trailer is written
+     * before the file stream is closed.
+     */
+    private static void compressFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream fileOut = new FileOutputStream(destination);
+                OutputStream out = new GZIPOutputStream(fileOut)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it is a regular file. Directories and missing paths are left alone, so
+     * a failed attempt to open a directory as the compressed path never removes that directory.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
